Connection setup to the watch handles failures badly. When service discovery fails, or the services found are rejected, setup stops silently and the listener stays at connecting forever. When enabling a notification fails during setup, the failure is ignored and the watch is still reported as connected, although some of its data will never arrive.

Setup should recover from passing failures by trying the failed step again a limited number of times. If it cannot succeed, the link should be dropped so that the listener hears disconnected. A connection already in use must not be disturbed by this.

Setup here is a chain of callbacks: link up, delayed discovery, parsed services, then one descriptor write per notify characteristic until enableNextNotification returns true. Each link is started by the one before it, so a link that fails without starting anything ends the chain. Nothing else in these lines would pick it up again. I want every failure reported to this callback during setup to lead either to another attempt or to a disconnect.

The first break is in onServicesDiscovered. One condition covers both a status other than GATT_SUCCESS and a false result from parseServices, and the body is a bare return. The comment above it admits the consequence: no state is reported and listeners stay at CONNECTING. The physical link is still up at that point, so no disconnect follows from this code either, and a user interface bound to the listener probably shows a spinner until something else intervenes.

The second break is quieter and arguably worse. In onDescriptorWrite the setup part takes the characteristic out of notifyManager and starts the next enable, and its comment says that the status is not read. A refused enable is therefore treated like an accepted one. The class comment promises STATE_CONNECTED only once notifications are on, and this path breaks that promise without a trace.

Take a discovery that reports GATT_FAILURE once and would work the second time. Under the present lines the first callback returns and the listener is left at STATE_CONNECTING. Under the new ones the retry count goes from 0 to 1, discoverServicesDelayed is asked again, and the following GATT_SUCCESS with accepted services sets the count back to 0 and goes on to the notifications. The listener hears nothing extra in between, which is right, because connecting is still what is happening.

If discovery keeps reporting GATT_FAILURE, the first three failures each buy another attempt. The fourth finds the count at 3, which is the limit, and gives up. That makes four attempts in all, counting the original. Three is a judgement rather than a measured value: enough to ride out a short radio problem, small enough that a hopeless watch does not hold the listener at connecting for long. A named constant makes it easy to adjust.

Now take two notify characteristics where the write for the first comes back with GATT_WRITE_NOT_PERMITTED. Today the first is removed, the second is enabled, and the chain can finish as connected with the first one silent. With the change that status ends the setup straight away. Repeating the identical request after such an answer makes no sense, and the same goes for GATT_REQUEST_NOT_SUPPORTED, so those two skip the retries. Any other failing status is treated as possibly passing.

For a descriptor retry I leave the characteristic in notifyManager and go through enableNext again. The present comment says the characteristic leaves notifyManager through the acknowledgement, so skipping that removal should make enableNextNotification choose the same one. That is probably how NotifyManager behaves, but it still has to be checked. Writing the descriptor directly from the callback would avoid the question, yet it would put a second way of enabling notifications beside the one that NotifyManager owns.

Rejected services are a different case from a failed discovery. There the exchange worked and GattManager did not like the result. The same watch will most likely offer the same services a moment later, so a retry would only delay the answer. I drop the link at once in that case and keep the retries for a status that says the discovery itself went wrong.

Giving up means calling disconnect on the gatt and nothing more. The header comment already describes what a disconnect does: it clears the message handler, write queue, MTU and ready flag, then closes the gatt and reports the drop. Repeating that cleanup in the failure path would create two versions to keep in step. Reporting STATE_DISCONNECTED straight from the failure path would also tell the listener before the gatt is closed, and a second report would follow when the real callback arrives.

The retry count belongs to one step, not to the whole setup. An accepted discovery resets it, and so does each successful descriptor write, so a watch with several notify characteristics is not punished for one bad moment on each. It also resets when a link comes up. BleDevice keeps its WatchGattCallback in a field, so one instance may well serve several connections, and a count left over from an abandoned attempt must not shorten the next one.

A connection that is already in use needs protection. Today a later discovery that fails, or whose services are rejected, is simply ignored, and that is correct once the notifications are on. With retries and a disconnect now in the same method, such a late callback could kill a working link. So an unusable result returns early when notifyManager is ready. Descriptor writes need no such guard, because once the ready flag is set they go to DescriptorCallback and return before the setup code.

Callers notice two things. A watch with a notification that can never be enabled used to end up connected and now ends up disconnected, and a setup that used to hang now also ends in a disconnect. CommandWriter passes its listener to setIntCallback, so it receives a state it has to handle for ordinary drops anyway. If some listener reconnects on every disconnect, an unsuitable watch could cause a loop of attempts, and that should be checked on the caller's side. The signatures and the public fields stay as they are.

I considered a timer over the whole setup, which would also catch a callback that never arrives. It would need a handler and would bring a second thread into state that only callbacks touch here, along with races against a disconnect in progress. The failures that the present lines demonstrably mishandle all arrive as callbacks with a status or a parse result, so counting them is enough for this purpose. A silent stall remains possible and is a separate question.

Tests should drive the callbacks directly with a mocked gatt. One failure followed by success must reset the count, three failures must not disconnect, and a fourth must call disconnect exactly once. Rejected services must disconnect with no further discovery. A refused descriptor write must disconnect without removing the characteristic, while a passing failure must ask for the same one again. A failed discovery on a ready connection must do nothing at all. Finally, a new link after an abandoned setup must have its full three retries.

@@ -1,10 +1,13 @@
 /*
  * Drives one watch connection from link-up to ready. A connect asks GattManager for a delayed
  * service discovery. A successful parse then hands the session's notify characteristics to
- * notifyManager, and each descriptor write starts the next enable until enableNextNotification
- * returns true. From then on, notifyManager's ready flag sends descriptor writes to
- * DescriptorCallback instead of the setup chain. A disconnect clears the message handler, write
- * queue, MTU and ready flag before it closes the gatt and reports the drop.
+ * notifyManager, and each successful descriptor write starts the next enable until
+ * enableNextNotification returns true. A failed discovery or descriptor write is repeated a
+ * limited number of times. When the limit is used up, or a repeat is pointless, the link is
+ * dropped and the disconnect reports it. Once setup is done, notifyManager's ready flag sends
+ * descriptor writes to DescriptorCallback instead of the setup chain. A disconnect clears the
+ * message handler, write queue, MTU and ready flag before it closes the gatt and reports the
+ * drop.
  */
 package device;
 
@@ -31,8 +34,15 @@
  * one, then routes writes to WriteQueue, reads to CharacteristicReader, notifications to
  * DeviceDataHandler and descriptor writes to DescriptorCallback. The IntCallback hears the
  * connection state (BluetoothProfile.STATE_*), STATE_CONNECTED only once notifications are on.
+ * A setup that fails for good drops the link, so the IntCallback then hears STATE_DISCONNECTED.
  */
 public class WatchGattCallback extends BluetoothGattCallback {
+    /**
+     * How often one setup step, a discovery or the enable of one characteristic, may be started
+     * again after a failure.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+
     public final CharacteristicReader reader = new CharacteristicReader();
     public final DeviceDataHandler dataHandler = new DeviceDataHandler();
     public final NotifyManager notifyManager = new NotifyManager();
@@ -40,6 +50,10 @@
      * May be null; notifyState then reports nothing.
      */
     public IntCallback intCallback;
+    /**
+     * Retries used by the setup step now running; every step starts with none used.
+     */
+    private int stepRetries;
 
     public CharacteristicReader getReader() {
         return reader;
@@ -64,6 +78,8 @@
         // The link is up but nothing can be used yet, so listeners hear CONNECTING here. Other
         // states, such as DISCONNECTING, take neither branch.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // An abandoned setup may have left its count behind.
+            stepRetries = 0;
             notifyState(BluetoothProfile.STATE_CONNECTING);
             GattManager.getInstance().discoverServicesDelayed(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -80,15 +96,57 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery, or services that GattManager rejects, ends the setup here with no
-        // state reported, so listeners stay at CONNECTING.
-        if (status != BluetoothGatt.GATT_SUCCESS
-                || !GattManager.getInstance().parseServices(gatt.getServices())) {
-            return;
-        }
+        boolean usable = status == BluetoothGatt.GATT_SUCCESS
+                && GattManager.getInstance().parseServices(gatt.getServices());
+        if (!usable && notifyManager.isReady()) {
+            // The link is already in use, so a later discovery that fails does not touch it.
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Listeners stay at CONNECTING while the discovery is repeated.
+            if (claimRetry(gatt, status)) {
+                GattManager.getInstance().discoverServicesDelayed(gatt);
+            }
+            return;
+        }
+        if (!usable) {
+            // The same watch would most likely offer the same services again, so a rejected set
+            // is not asked for twice.
+            abandonSetup(gatt);
+            return;
+        }
+        stepRetries = 0;
         GattSession session = GattManager.getInstance().getSession();
         notifyManager.setCharacteristics(session.getNotifyCharacteristics());
         enableNext(gatt);
+    }
+
+    /**
+     * Counts one failure of the running setup step and tells whether the step may start again. If
+     * it may not, the setup is given up here, so the caller only has to return.
+     */
+    private boolean claimRetry(BluetoothGatt gatt, int status) {
+        if (isRefusal(status) || stepRetries >= MAX_STEP_RETRIES) {
+            abandonSetup(gatt);
+            return false;
+        }
+        stepRetries++;
+        return true;
+    }
+
+    /**
+     * Whether the watch turned the request down as such, so that the same request would only get
+     * the same answer.
+     */
+    private static boolean isRefusal(int status) {
+        return status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+                || status == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+    }
+
+    private void abandonSetup(BluetoothGatt gatt) {
+        // Only the link is dropped here. The STATE_DISCONNECTED callback that follows resets the
+        // singletons, closes the gatt and tells the listener, as for any other drop.
+        gatt.disconnect();
     }
 
     private void enableNext(BluetoothGatt gatt) {
@@ -107,8 +165,16 @@
             DescriptorCallback.getInstance().onDescriptorWritten(descriptor);
             return;
         }
-        // During setup, each write acknowledges the enable just sent: its characteristic leaves
-        // notifyManager and the next enable starts. The status is not read.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The characteristic stays in notifyManager, so enableNext asks for the same one again.
+            if (claimRetry(gatt, status)) {
+                enableNext(gatt);
+            }
+            return;
+        }
+        // During setup, a successful write acknowledges the enable just sent: its characteristic
+        // leaves notifyManager and the next enable starts, with its own retries.
+        stepRetries = 0;
         notifyManager.removeCharacteristic(descriptor.getCharacteristic());
         enableNext(gatt);
     }
